The TV-program flag is parcelled the wrong way round: true is written as 0 and false as 1, and on reading only a 0 means true. Zero is also what a parcel gives for an int that was never really written, such as a zero-filled or short parcel. Any such parcel therefore turns an ordinary movie into a TV program. A TV program must still come back as a TV program and a movie as a movie. A zero or missing flag should read as "not a TV program", which matches the store's own default.

Today writeToParcel ends with dest.writeInt(isTVProgram() == true ? 0 : 1), and createFromParcel ends with obj.setTVProgram(source.readInt() == 0 ? true : false). The two ends agree, so a well-formed round trip keeps the flag. The class header comment and both inline comments describe this inverted scheme, and the header and write comments insist that the two lines change together.

The weakness is the choice of 0 as the encoding for true. Zero is the value an int has when nothing deliberate was put there. A zeroed buffer gives zero. As far as I know, Android's Parcel also returns 0 when readInt runs past the end of the data. So the decoder maps the most likely "nothing here" value onto the positive case.

The store itself points the other way. isTVProgram reads getBoolean(TV_PROGRAM), and an entry without the key almost certainly reports false. An object that never had the flag set is written as 1 and comes back false, which is consistent. But any parcel whose last int is zero for a reason other than an explicit TV program comes back as a TV program. The fragment that shows these entries branches on isTVProgram(), so the mistake would reach the screen, not stay internal.

Some examples, old versus new. A TV program currently writes 0 and reads back true; under the new lines it writes 1 and reads back true. A movie currently writes 1 and reads false; it will write 0 and read false. A parcel that stops after the nineteen strings currently reads 0 for the flag and becomes true; with the new test it becomes false. A corrupt 2 reads false both before and after, because the new test accepts only the exact value 1.

I want the usual platform convention: 1 for true and 0 for false. I will name the two ints PARCEL_TRUE and PARCEL_FALSE as private constants beside the keys, so the writer and reader visibly share one definition. The decoder becomes source.readInt() == PARCEL_TRUE rather than != PARCEL_FALSE. That way only an explicit true sets the flag, and every other value, zero or garbage, falls to the safe default. The alternative the code suggests, keeping the inversion and just documenting it more loudly, leaves the zero-means-true trap in place. Comments cannot fix that.

The header comment, the read comment and the write comment all state the 0-for-true rule, so each has to be rewritten to describe the new encoding, or they would become false. The rest of the layout stays as it is: the id int first, the nineteen strings in their order, the flag int last. Only the meaning of that final int changes. Both halves live in this class, and parcels are meant for passing objects between components, not for long-term storage. So a mismatch between old and new writers should not arise in practice. A saved-state bundle surviving an app upgrade is the only case I can think of, and the system probably discards those on reinstall.

Nothing outside this class calls writeToParcel or reads the flag int directly. Content hands out a DetailMovie, and callers use only getters such as getTitle, getKey, getNStoreUrl and isTVProgram. Their results after unparcelling are the same for every object that was parcelled with the flag properly written.

A test should round-trip a DetailMovie with setTVProgram(true) and one with false, and check that both flags survive. It should also check that the written int is 1 or 0 respectively. A third case should build a parcel by hand with the id and nineteen strings but no trailing int, pass it to CREATOR.createFromParcel, and expect isTVProgram() to be false. A fourth can write 2 as the flag and expect false, which pins down the exact-match test.

@@ -2,8 +2,10 @@
  * Holds an entry's id, Korean and English titles, director, cast, rate, genre, several links and a
  * TV-program flag under string keys in a BaseObj store, and carries it through an Android Parcel.
  * writeToParcel writes the id as an int, nineteen strings, then the flag as an int, and CREATOR
- * reads the same sequence back into the setters. The flag is encoded as 0 for true and 1 for
- * false, and both ends of this class agree on that, so they must change together.
+ * reads the same sequence back into the setters. The flag is encoded as 1 for true and 0 for
+ * false, the usual Parcel convention, so an int that reads as zero, including one read from a
+ * zero-filled or exhausted parcel, decodes as not a TV program. Both ends of this class share
+ * PARCEL_TRUE and PARCEL_FALSE for that, so they must change together.
  */
 package com.nhn.android.me2day.object;
 
@@ -39,6 +41,13 @@
 	private static final String CACHED_AT = "cached_at";
 	private static final String NSTORE_URL = "nstore_url";
 	private static final String TV_PROGRAM = "tv_program";
+
+	/**
+	 * Ints that carry the TV-program flag through a Parcel, following the platform's convention of
+	 * 1 for true and 0 for false so that a zero read back means not a TV program.
+	 */
+	private static final int PARCEL_TRUE = 1;
+	private static final int PARCEL_FALSE = 0;
 
 	public DetailMovie()
 	{
@@ -301,10 +310,11 @@
 			obj.setCriticUrl(source.readString());
 			obj.setCachedAt(source.readString());
 			obj.setNStoreUrl(source.readString());
-			// Decodes the flag with the inverted convention: a stored 0 becomes true and any other
-			// value false. A TV program is written as 0 and reads back true; otherwise 1 is
-			// written and reads back false.
-			obj.setTVProgram(source.readInt() == 0 ? true : false);
+			// Decodes the flag with the usual convention: only a stored PARCEL_TRUE (1) becomes
+			// true and any other value, zero included, false. A TV program is written as 1 and
+			// reads back true; otherwise 0 is written and reads back false, which is also what a
+			// zero-filled or exhausted parcel yields.
+			obj.setTVProgram(source.readInt() == PARCEL_TRUE);
 
 			return obj;
 		}
@@ -346,8 +356,9 @@
 		dest.writeString(getCriticUrl());
 		dest.writeString(getCachedAt());
 		dest.writeString(getNStoreUrl());
-		// Encodes true as 0 and false as 1, so this line and the readInt test in createFromParcel
-		// must change together. Changing only one would invert the flag for every parcelled entry.
-		dest.writeInt(isTVProgram() == true ? 0 : 1);
+		// Encodes true as PARCEL_TRUE (1) and false as PARCEL_FALSE (0), so this line and the
+		// readInt test in createFromParcel must change together. Changing only one would invert
+		// the flag for every parcelled entry.
+		dest.writeInt(isTVProgram() ? PARCEL_TRUE : PARCEL_FALSE);
 	}
 }
